In the activity list, one missing or malformed field can leave a row showing another activity's content. An unreadable end time, which the row never displays, is enough to keep the previous name, address, images and sign-up button, and tapping that button signs up for the wrong activity. A row should only ever show and act on its own activity. Whatever cannot be read should be blank or hidden, and everything else should still appear. A label missing from the dictionary should be hidden, and approval status should show even without a readable registration deadline.

The problem starts with the shape of onBindViewHolder. All of its work sits inside a single try whose catch is empty, so the first exception ends the bind. Every view that comes after the failing statement keeps what the recycled holder had, which is the content of whichever activity used that holder before. The comment above the method promises that every view is set on each bind, and that holds only when nothing throws.

The worst leftover is the sign-up listener. It is cleared only at the registration step, which comes after the dates, the images and the participants. If an earlier statement throws, the button keeps a listener that captured the previous bean. A tap then calls signUpClick with an activity the user is not looking at. CaperFragment and CaperSearchActivity both implement ItemClickListener, so both lists are exposed.

The easiest trigger is the end time. The present code parses activityEndTime into endData directly after the start time, but the time text is built only from the start time. Take a bean with activityStartTime "2024-05-01 09:05:00" and an empty activityEndTime. Today the second parse throws a ParseException, so the time, the publisher, the address and everything below them stay stale. Without that parse, the row shows "05/01", the week value and "09:05", and the bind carries on. The parse serves no purpose here, so I remove it rather than protect it.

Removing one parse does not cure the structure, because the start time, the images and the deadline can still fail. I see two halves to the fix. First, the holder has to be cleared before any data is read, so that a failure can only leave a blank. Second, a failure has to be confined to the part of the row it belongs to, so that a bad start time does not cost the user the address and the sign-up button.

Clearing alone would stop the wrong sign-up, but it would turn one bad date into a mostly empty row. Separate try blocks alone would fill the healthy parts, but the failed part would still show the previous activity. Resetting views inside each catch would also work, yet it scatters the blank state over many places, and the next view someone adds would easily be missed. One clearRow and one small bindPart keep both rules easy to find.

bindPart should be inline. The sign-up step leaves onBindViewHolder early in some states, for instance once the deadline has passed, and an inline function lets those returns stay as they are. The consequence is that the sign-up part must remain the last one, because a return there skips whatever follows. I state that in a comment, since moving the part later would break other rows quietly.

The list lookup needs care too. Today profitData[position] runs inside the try, so a position beyond the end of the list is swallowed. Moving the plain lookup out of the try would turn that case into a crash. I use getOrNull after the clearing instead, and return when there is no bean. Such a row becomes blank and has no row or sign-up listener, whereas today it keeps the old ones.

The registration deadline is currently parsed before the status checks. A bean with approveStatus "0" and an empty registrationDeadline therefore throws before the button gets its text and background, even though the approval states take precedence and do not need the deadline. I move the parse into the branch that compares it with the current time. That bean then shows its approval state, and its button gets the same click listener as any other pending row. For an approved bean the unreadable deadline still throws, but the button has already been cleared, so it has no text and does nothing when tapped. I prefer that to showing registration as closed, which the data does not say.

Participant avatars have a smaller version of the same fault. The three views are made visible according to the number of avatars, and only then are the images requested. If the first request throws, the second and third views are already visible with another row's pictures. I put each avatar in its own part and show its view only after setImg returns. With two avatars where the first fails, the first view stays hidden and the second still appears. With more than three, only the first three are used, as today.

Labels have two gaps. setlableValue makes the view visible even when no dictionary entry matches, so the view shows whatever text it had. Suppose the dictionary knows "3" but not "9" and the label is "3,9". Today label2 appears with the previous row's text, or the layout's text on a fresh holder. Afterwards label2 is hidden and label1 is unaffected. I keep the rule that the last matching entry wins, because a dictionary with repeated values should still resolve as it does now.

The other gap is in initLabel. For a non-empty label it reads and parses the stored dictionary before hiding the views, so a parse failure leaves the old labels on screen. Hiding them first fixes that. Its comment also speaks of a null label, but the parameter is declared as a non-null String, so a null should fail at the call and never reach the check. Making the parameter nullable is compatible with every existing call. It also lets clearRow hide the labels through the same function. isNullOrEmpty gives the smart cast that split needs, so the TextUtils import goes away.

Clearing does more work per bind, but it consists of a handful of setters on views that are mostly set again straight away. Setting the two large images to null should not cause visible flicker, because the load for the new row is requested in the same pass; that still deserves a look on a device. One limit remains: an image request from the previous row that is still running when the new row's image part fails might deliver late. Whether that can happen depends on how ImageLoadUtils handles its requests, so it still has to be checked.

For rows with complete data the result should be the same as before: the same texts, the same time format, the same button states and the same order of work. The comments that describe the swallowed bind, the end time and the unmatched label would become false, so they change along with the code. The text size reset moves into clearRow, so it still happens before the price-based sizes are applied.

Tests should bind one holder twice, first with a complete bean and then with a damaged one. With an empty end time, everything must come from the second bean. With an empty start time, the time text must be blank, the address must be the second bean's, and a sign-up tap must never deliver the first bean. I would also pin a pending activity without a deadline, an approved one without a deadline, a label missing from the dictionary, and a position past the end of the list. A complete bean bound after a damaged one should show every view again.

@@ -3,13 +3,13 @@
  * title, up to three dictionary-resolved labels, the start time, the publisher, the address,
  * images, and up to three participant names and avatars. It also has a sign-up button whose text,
  * background and size depend on the bean's status fields. Row clicks and sign-up clicks go to
- * ItemClickListener. The whole bind runs inside a try that swallows exceptions, so a failure ends
- * the bind at that step and leaves later views as the recycled holder last had them.
+ * ItemClickListener. Each bind first clears the recycled holder and then fills the row part by
+ * part. An exception ends only the part it occurs in: that part stays blank or hidden, and the
+ * other parts are still filled.
  */
 package com.priririx.lixun.ui.caper.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +44,8 @@
 class CaperAdapter(private val context: Context?, private val profitData:List<CaperBean>,val listener: ItemClickListener?)
     : RecyclerView.Adapter<CaperAdapter.MyViewHolder>() {
     /**
-     * Parses the server timestamps ("yyyy-MM-dd HH:mm:ss") for start, end and registration
-     * deadline. The two formatters below only re-format the parsed start time.
+     * Parses the server timestamps ("yyyy-MM-dd HH:mm:ss") for start and registration deadline.
+     * The two formatters below only re-format the parsed start time.
      */
     private val dateTimeDf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val dateDf= SimpleDateFormat("MM/dd")
@@ -56,27 +56,29 @@
     }
 
     /**
-     * Every view is set on each bind because holders are recycled and would otherwise keep the
-     * previous row's state.
+     * The holder is cleared before any data is read, because holders are recycled and a part that
+     * fails would otherwise keep the previous row's state.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        try{
-            var bean=profitData[position]
-            // The bean captured here is the one for this bind, so a recycled row reports its
-            // current item.
-            holder.content.setOnClickListener{
-                listener!!.itemClick(bean)
-            }
-
-            //标题
-            holder.titleTxt.text=bean.activityTitle
-            //标签
-            var lable=bean.activityLabel
-            initLabel(holder,lable)
-
-            //活动时间
-            var startData= dateTimeDf.parse(bean.activityStartTime)
-            var endData= dateTimeDf.parse(bean.activityEndTime)
+        clearRow(holder)
+        // A position outside the list leaves the row blank.
+        val bean=profitData.getOrNull(position)?:return
+        // The bean captured here is the one for this bind, so a recycled row reports its
+        // current item.
+        holder.content.setOnClickListener{
+            listener!!.itemClick(bean)
+        }
+
+        //标题
+        holder.titleTxt.text=bean.activityTitle
+        //标签
+        bindPart {
+            initLabel(holder,bean.activityLabel)
+        }
+
+        //活动时间
+        bindPart {
+            val startData= dateTimeDf.parse(bean.activityStartTime)
 
             val date=dateDf.format(startData)
             var dateWeek=TimeUtils.getWeek(bean.activityStartTime,"2")
@@ -84,17 +86,23 @@
             // The start time shows as month/day, the week value from TimeUtils, and hour:minute.
             // For example, a start ending in "09:05:00" ends with " 09:05".
             holder.timeTxt.text=date+" "+dateWeek+" "+sTime
-            //发布人姓名
-            holder.nameTxt.text=bean.createName
-            //活动地址
-            holder.locationTxt.text=bean.activityAddress
-            //活动主图
+        }
+        //发布人姓名
+        holder.nameTxt.text=bean.createName
+        //活动地址
+        holder.locationTxt.text=bean.activityAddress
+        //活动主图
+        bindPart {
             ImageLoadUtils.ImageLoad(context, CourseRetrofit.Image_Url+ImageUtils.subImgUrl(bean.mainArrays.firstOrNull()), holder.itemImg,10)
             holder.itemImg.setOnClickListener {
             }
-            //发布者头像
+        }
+        //发布者头像
+        bindPart {
             setImg(context,  ImageUtils.subImgUrl(bean.avatars),holder.headImg)
-            //报名参与者
+        }
+        //报名参与者
+        bindPart {
             if (bean.participants!=null&&bean.participants.size!=0){
                 if (bean.participants.size>=3){
                     holder.namesTxt.text=bean.participants[0]+"、"+bean.participants[1]+"、"+bean.participants[2]+"已经报名"
@@ -106,37 +114,22 @@
             }else{
                 holder.namesTxt.text=""
             }
-            //报名参与者头像
-            if (bean.participantAvatars!=null&&bean.participantAvatars.size!=0){
-                // Only as many avatar views are loaded and shown as there are avatars; the rest are
-                // hidden.
-                holder.headImg1.visibility=View.VISIBLE
-                holder.headImg2.visibility=if (bean.participantAvatars.size>=2) View.VISIBLE else View.GONE
-                holder.headImg3.visibility=if (bean.participantAvatars.size>=3) View.VISIBLE else View.GONE
-                // Views beyond the avatar count were hidden just above, so only the visible views
-                // receive images.
-                if (bean.participantAvatars.size>=3){
-                    setImg(context,  bean.participantAvatars[0],holder.headImg1)
-                    setImg(context,  bean.participantAvatars[1],holder.headImg2)
-                    setImg(context,  bean.participantAvatars[2],holder.headImg3)
-                }else if (bean.participantAvatars.size==2){
-                    setImg(context,  bean.participantAvatars[0],holder.headImg1)
-                    setImg(context,  bean.participantAvatars[1],holder.headImg2)
-                }else if (bean.participantAvatars.size==1){
-                    setImg(context,  bean.participantAvatars[0],holder.headImg1)
-                }
-            }else{
-                holder.headImg1.visibility=View.GONE
-                holder.headImg2.visibility=View.GONE
-                holder.headImg3.visibility=View.GONE
-            }
-
-            //报名截止
-            holder.signUpTxt.setOnClickListener(null)
-            holder.signUpTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.signUpTextSize)
-            // The deadline is parsed before the status checks. A missing or malformed deadline
-            // throws here and the button is left as it was reset.
-            val deadlineData=dateTimeDf.parse(bean.registrationDeadline)
+        }
+        //报名参与者头像
+        // clearRow hid all three views. Each one is shown only after its own image was requested,
+        // so a failing avatar never uncovers another row's picture.
+        val avatars=bean.participantAvatars?.take(3).orEmpty()
+        val avatarViews=listOf(holder.headImg1,holder.headImg2,holder.headImg3)
+        for (i in avatars.indices) {
+            bindPart {
+                setImg(context,  avatars[i],avatarViews[i])
+                avatarViews[i].visibility=View.VISIBLE
+            }
+        }
+
+        //报名截止
+        // This part must stay last, because its early returns leave onBindViewHolder itself.
+        bindPart {
             LogUtil.i("11111111","approveStatus:${bean.approveStatus}  chargeFlag:${bean.chargeFlag} displayStatus:${bean.displayStatus} status:${bean.status}")
 
             // Precedence is: approval pending or rejected, then deadline passed, then current user
@@ -150,6 +143,9 @@
                 holder.signUpTxt.background = ContextCompat.getDrawable(context!!, R.drawable.bg_caper_title_select)
             }
             else {
+                // Only this branch needs the deadline. A missing or malformed one throws here, and
+                // the button stays as clearRow left it: blank and without a listener.
+                val deadlineData=dateTimeDf.parse(bean.registrationDeadline)
                 // Returning here skips installing the sign-up listener, which was cleared above,
                 // so the button does nothing when tapped.
                 if ((deadlineData.getTime()<System.currentTimeMillis())){//已过报名截止时间，报名结束
@@ -257,6 +253,40 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Removes everything the previous row left in a recycled holder: texts, images, labels,
+     * avatars and click listeners. The sign-up button also gets its layout text size back.
+     */
+    private fun clearRow(holder: MyViewHolder) {
+        holder.content.setOnClickListener(null)
+        holder.titleTxt.text=""
+        // Without a label, initLabel only hides the label views.
+        initLabel(holder,null)
+        holder.timeTxt.text=""
+        holder.nameTxt.text=""
+        holder.locationTxt.text=""
+        holder.itemImg.setImageDrawable(null)
+        holder.headImg.setImageDrawable(null)
+        holder.namesTxt.text=""
+        holder.headImg1.visibility=View.GONE
+        holder.headImg2.visibility=View.GONE
+        holder.headImg3.visibility=View.GONE
+        holder.signUpTxt.setOnClickListener(null)
+        holder.signUpTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.signUpTextSize)
+        holder.signUpTxt.text=""
+        holder.signUpTxt.background=null
+    }
+
+    /**
+     * Fills one part of a row. An exception ends only this part, whose views then stay as clearRow
+     * left them or as far as the part had filled them from the current bean.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try{
+            bind()
         }catch (e:Exception){}
     }
 
@@ -276,12 +306,14 @@
      * The label is a comma-separated list of dictionary values; only the first three are shown.
      * For example, "3,7" fills label1 and label2 and leaves label3 hidden.
      */
-    fun initLabel(holder: MyViewHolder,label:String) {
-        // A null or empty label hides all label views and skips the dictionary lookup.
-        if (TextUtils.isEmpty(label)) {
-            holder.label1.visibility = View.GONE
-            holder.label2.visibility = View.GONE
-            holder.label3.visibility = View.GONE
+    fun initLabel(holder: MyViewHolder,label:String?) {
+        // All three views start hidden, so neither a shorter label list nor a failing dictionary
+        // lookup leaves the previous row's labels visible.
+        holder.label1.visibility = View.GONE
+        holder.label2.visibility = View.GONE
+        holder.label3.visibility = View.GONE
+        // A null or empty label skips the dictionary lookup.
+        if (label.isNullOrEmpty()) {
             return
         }
         // The label dictionary is a JSON list of RateBean stored in preferences under
@@ -290,11 +322,6 @@
             object : TypeToken<List<RateBean?>?>() {}.type) ?: emptyList()
         // Values after the third still iterate but match no branch, so they are ignored.
         val labelVglues=label.split(",")
-        // All three views start hidden so a shorter label list than the previous row's hides the
-        // leftovers.
-        holder.label1.visibility = View.GONE
-        holder.label2.visibility = View.GONE
-        holder.label3.visibility = View.GONE
         for (i in labelVglues.indices)
         {
             when{
@@ -321,15 +348,16 @@
     }
 
     /**
-     * Sets the text to the dictLabel of the last entry whose dictValue equals the value. With no
-     * match, the view keeps whatever text it already had but is still made visible.
+     * Shows the dictLabel of the last entry whose dictValue equals the value. With no match, the
+     * view is hidden, because its text would belong to an earlier row.
      */
     private fun setlableValue(text: TextView, value:String, taskList: List<RateBean>){
-        for(i in taskList.indices){
-            if (taskList[i].dictValue.equals(value)){
-                text.text=taskList[i].dictLabel
-            }
-        }
+        val rate=taskList.lastOrNull { it.dictValue.equals(value) }
+        if (rate==null){
+            text.visibility= View.GONE
+            return
+        }
+        text.text=rate.dictLabel
         text.visibility= View.VISIBLE
     }
 
